When the serial service is down, nearly every list call on the degraded client hands back null, while the compete-serial call hands back an empty list. An application that only renders these lists has to null-check each call, and one missed check turns an outage into a NullPointerException. Let a consuming application choose, through its own configuration, to receive empty lists from all list calls during degradation. It must be off by default, because existing callers may use null to recognise a failure. Results that are not lists should stay null either way.

The factory supplies the stand-in client that answers when a call to the serial service fails. Today its list methods, such as hots, getBrandList, getSerialListByNames and getSerialTree, return null. The one exception is getCompeteSerial, which returns Collections.emptyList(), and the comment above it says outright that it is the only one. A caller therefore has to remember which list call is safe to iterate and which is not, and the method signatures give no hint.

The cost falls on code that only displays data. A loop over getBrandList() works for as long as the service is healthy and throws a NullPointerException the first time it degrades, which is exactly when the fallback is supposed to be protecting the caller. The comment in create already warns that list results need a null check before iteration, so the awkwardness is known. What is missing is a way for an application to opt out of it.

The simplest answer would be to return empty lists everywhere, unconditionally. I don't want that. Null currently carries information: a caller can tell "the service failed" from "nothing matched". For getBrandListByNames in particular, an empty list is a legitimate answer meaning that none of the names is known, and a caller that creates missing brands could act wrongly on it. I can't rule out that some callers depend on null in this way, so the present behaviour has to remain the default and the new one has to be chosen deliberately.

The choice belongs to the consuming application. The factory is named as the fallbackFactory of AutoSerialFacade and is imported by EnableActivityFeignClients, so it becomes a bean inside whichever application enables the clients. A Spring property read there is the natural switch: activity.facade.auto-serial.fallback.empty-lists, defaulting to false. I inject it with @Value on a field, not through a constructor, so the class keeps its implicit no-argument constructor. An instance created by hand also gets false, because that is the initial value of a boolean field.

Inside the class I want the decision taken once. A small generic helper, degradedList(), returns Collections.emptyList() when the option is on and null when it is off, and each list method that returns null today calls it instead. Java infers the element type from each method's return type, so the same helper serves HotSerialDTO, BrandDTO, AutoTreeNodeDTO and the nested AutoDTO.Auto without casts. Repeating the conditional in thirteen methods would work too, but the next list method added could easily get it wrong.

Take getBrandList() during an outage. Under the present lines it returns null, and a for-each over the result throws. With the property unset, the new lines still return null, so nothing changes for that caller. With the property set to true the result is a list of size 0 and the loop body simply never runs. For selectBySerialName("A4") the outcome is the same pair: null by default, an empty list when the option is on. In neither case does the argument influence the result.

getCompeteSerial needs care. Its callers may already iterate without a check, so it must not go through the helper, or the default setting would start giving them null. It keeps returning an empty list regardless of the option. Its comment does have to change, since it would no longer be the only method able to return an empty list. The comment in create needs the same treatment, because the null check becomes a matter of configuration.

Results that are not lists stay out of scope. There is no neutral value for a single brand or serial, and an empty DTO would look like real data. The percentage is similar: zero would be a false statement about a manufacturer, and the existing comment already warns against unboxing the null. I spell this boundary out in the class comment so that nobody turns the option on and expects every null to vanish.

One consequence is worth documenting: Collections.emptyList() is immutable. A caller that sorts an empty result is probably fine, but one that adds to it gets an UnsupportedOperationException. Returning a fresh ArrayList would avoid that, but it would differ from what getCompeteSerial already hands out, and code that fails on adding to the result would have failed on null as well. I prefer the consistency and mention the immutability in the helper's comment.

A test should pin down both settings. With the option off, every list method except getCompeteSerial returns null and getCompeteSerial returns an empty list. With it on, all of them return empty lists, while getBrand and getOpenSerialPercentage still return null. It is also worth starting a small Spring context without the property, to confirm that the default in the placeholder resolves and the bean is created. The client module may be used by applications that configure nothing for it, and those must keep starting exactly as they do now.

@@ -16,15 +16,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * 降级
+ * <p>
+ * By default a degraded list call returns null, which lets callers tell a failure from an empty
+ * result. An application that only displays the lists can set
+ * {@code activity.facade.auto-serial.fallback.empty-lists=true} to get empty lists instead.
+ * Results that are not lists are null in both cases.
  */
 @Component
 public class AutoSerialFacadeFallbackFactory implements FallbackFactory<AutoSerialFacade> {
 
     private static final Logger log = LoggerFactory.getLogger(AutoSerialFacadeFallbackFactory.class);
+
+    /**
+     * Whether degraded list calls return an empty list instead of null.
+     */
+    @Value("${activity.facade.auto-serial.fallback.empty-lists:false}")
+    private boolean emptyLists;
 
     /**
      * Builds the degraded implementation used when a call to the serial service fails.
@@ -34,17 +46,18 @@
         // The full exception is logged here because the returned methods give no sign of the
         // failure.
         log.error("服务降级了....", e);
-        // Most methods return null, so list results need a null check before iteration.
+        // Unless emptyLists is set, most list results are null and need a null check before
+        // iteration.
         return new AutoSerialFacade() {
 
             @Override
             public List<HotSerialDTO> hots() {
-                return null;
+                return degradedList();
             }
 
             @Override
             public List<SerialDetailDTO> hotSerialByManufacturer(Long mid, Integer limit) {
-                return null;
+                return degradedList();
             }
 
             @Override
@@ -54,7 +67,7 @@
 
             @Override
             public List<BrandDTO> getBrandList() {
-                return null;
+                return degradedList();
             }
 
             @Override
@@ -64,17 +77,17 @@
 
             @Override
             public List<BrandDTO> getBrandListByNames(Set<String> brandNames) {
-                return null;
+                return degradedList();
             }
 
             @Override
             public List<BrandDTO> getBrandByName(String brandName) {
-                return null;
+                return degradedList();
             }
 
             @Override
             public List<ManufacturerDetailDTO> getManufacturerList(List<Long> brandIds) {
-                return null;
+                return degradedList();
             }
 
             @Override
@@ -84,17 +97,17 @@
 
             @Override
             public List<ManufacturerDetailDTO> getManufacturerListByNames(Set<String> manufacturerNames) {
-                return null;
+                return degradedList();
             }
 
             @Override
             public List<ManufacturerDetailDTO> getManufacturerByName(String manufacturerName, String brandName) {
-                return null;
+                return degradedList();
             }
 
             @Override
             public List<SerialDetailDTO> getSerialList(List<Long> manufacturerIds) {
-                return null;
+                return degradedList();
             }
 
             @Override
@@ -104,16 +117,16 @@
 
             @Override
             public List<SerialDetailDTO> getSerialListByNames(Set<String> serialNames) {
-                return null;
+                return degradedList();
             }
 
             @Override
             public List<SerialDetailDTO> sortHottestSerial(Set<Long> serialIds) {
-                return null;
+                return degradedList();
             }
 
-            // The only method that returns an empty list, so callers of this one may iterate
-            // without a null check.
+            // Returns an empty list whatever emptyLists says, so callers of this one may always
+            // iterate without a null check.
             @Override
             public List<SerialDetailDTO> getCompeteSerial(Long serialId, Integer limit) {
                 return Collections.emptyList();
@@ -126,7 +139,7 @@
 
             @Override
             public List<AutoDTO.Auto> selectBySerialName(String serialName) {
-                return null;
+                return degradedList();
             }
 
             // A null percentage must not be unboxed into a primitive long.
@@ -137,9 +150,17 @@
 
             @Override
             public List<AutoTreeNodeDTO> getSerialTree() {
-                return null;
+                return degradedList();
             }
 
         };
     }
+
+    /**
+     * Result of a degraded list call: an immutable empty list if {@link #emptyLists} is set,
+     * otherwise null.
+     */
+    private <T> List<T> degradedList() {
+        return emptyLists ? Collections.<T>emptyList() : null;
+    }
 }
